An overlay's screen index is settled once, when its tracker is built, and never changes. If the overlay bounds are not yet known at that moment, every later view and start for the overlay is reported on screen -1. If the layout changes afterwards, for example on a rotation that switches between vertical and horizontal layout or changes the folio size, the events keep the old screen. Reports for those overlays are then wrong or useless. The screen should be worked out again once bounds become available, and callers need a way to mark it out of date after a layout change.

Today the constructor fills `_screenIndex` by calling `computeScreenIndex(overlay, article)` right after injection. It then keeps neither the overlay nor the article. `trackView` passes `_screenIndex` to `trackFolioOverlayView`, and `doOwnTrackStart` passes it to `trackFolioOverlayStarted`. So whatever the constructor computed is what every event reports for as long as the tracker lives. The header comment says this directly: the constructor fixes all of these values.

Two cases make that a problem. The first is visible in `computeScreenIndex` itself. When `getCurrentOverlayBounds` returns null, it logs "overlayBounds is null" and returns -1. Trackers are built together with their overlay views, probably before layout has run, so null bounds at construction are quite likely. Once -1 is stored it is never looked at again, even after the bounds become known. The second case is a change of layout. The index comes from the layout policy and the folio dimensions at construction. After a rotation either of these can differ, and so can the overlay's bounds. The stored index then describes a screen the overlay is no longer on.

The fix is to compute the index when an event is sent, when that is needed, rather than only in the constructor. To do that the tracker has to keep what `computeScreenIndex` needs. So I store the `Overlay` and the `Article` in two new protected fields, `_overlay` and `_article`, next to the existing ones. Both types are already imported. The constructor still computes the index immediately, in the same place after injection, so the value a caller gets straight after construction does not change.

I route the two places that send the index through a new protected `getScreenIndex()`. It recomputes when either of two conditions holds: a new `_screenIndexStale` flag is set, or the stored value is -1. The -1 check means a tracker that started without bounds keeps retrying on each tracking call until the bounds resolve, and then keeps the good value. Callers need no new step for this. The stale flag is cleared after each recompute, so an invalidation costs exactly one recomputation. In `doOwnTrackStart` the call stays inside the `_ownTrackingEnabled` check, so a muted tracker does no layout work for a start it will not report.

For layout changes I add a public `invalidateScreenIndex()` that only sets the flag. I considered having it recompute at once. But the point where a view learns about a rotation is often before the new layout has been measured, and an eager recompute there could easily hit null bounds or old dimensions. Marking the value stale and resolving it on the next tracking call pushes the work to a moment when the view is probably laid out. If the bounds are still null at that moment, the result is -1 and the next call tries again, so nothing gets stuck.

I also considered recomputing on every call and dropping the cache entirely. That would mean up to four utility lookups on each view and start, plus a warning each time the bounds are null, for overlays whose screen never changes. Smooth-scrolling articles are the commonest example: `computeScreenIndex` always returns 0 for them. Caching with explicit invalidation keeps the current cost in the normal case.

Invalidation is local to one tracker. A parent tracker's index is only sent when the parent logs its own view or start, and the parent's view is probably notified of the same layout change, so it can invalidate its own tracker. Propagation itself does not change. `trackUserInitiatedStartTriggeredByInnerOverlay` still calls `doOwnTrackStart` and then the parent. Each tracker on the way reports its own, possibly refreshed, screen index. `trackStop` sends no screen index, so it is untouched.

Existing callers keep working. The audio, button and web overlay views construct the tracker with the same three arguments and call `trackView`, `trackStart` and `trackStop` as before. Without an invalidation and with known bounds they get exactly the same events. The behaviour that changes is that a tracker built with unknown bounds now reports the real screen once bounds exist, and no longer reports -1 forever. Subclasses such as the video and start trackers may read `_screenIndex` directly. The field is still updated whenever `getScreenIndex()` recomputes, but a direct read between an invalidation and the next event would see the old value. That still has to be checked in those classes.

Two examples. Suppose the bounds are null at construction, and later the utils report a vertical layout with folio height 1024 and an overlay centre y of 2500. With the present code `trackView` reports screen -1. With the new code `trackView` computes 2500 / 1024 and reports screen 2. Now suppose the constructor computed 2, and after a rotation the caller invalidates. The utils then return a vertical layout with height 768 and centre y 2400. The present code keeps reporting 2. The new code reports 2400 / 768, which is 3, and then keeps 3 until the next invalidation.

Some edge cases. A smooth-scrolling article recomputes to 0, which is harmless. If the bounds are still null when an invalidated tracker next sends an event, the warning is logged again and -1 is sent, exactly as at construction. After that the -1 condition triggers another attempt on the next call. `_folioViewUtils` is injected in the constructor, before the first computation, so later recomputes never see it unset. Division by zero is no new risk, because the same expression could already run in the constructor.

Several comments have to be mended. The header must stop claiming the constructor fixes all of the values, and must explain when the screen is worked out again. The javadoc of `computeScreenIndex` should say that a -1 result is retried. The new members get short comments in the file's javadoc style.

A test should build a tracker whose mocked utils return null bounds. It should check that `trackView` sends -1, then make the utils return bounds and check that the next `trackView` sends the computed screen. A second test should construct with known bounds, change the mocked dimensions, and check that the old index is kept without invalidation and replaced after `invalidateScreenIndex()`. A third should confirm that a muted tracker does not consult the utils during `trackStart`.

@@ -1,7 +1,10 @@
 /*
  * Sends analytics calls for one overlay to TrackerService, tagging each call with the overlay id,
- * its type, the article index and the screen the overlay sits on. The constructor fixes all of
- * these values. trackStart reports this overlay's own start. When the user started it, the start
+ * its type, the article index and the screen the overlay sits on. The constructor fixes the id,
+ * the type and the article index. The screen is worked out in the constructor too, but it is
+ * worked out again before the next call once invalidateScreenIndex has been called, or while it
+ * is still unknown (-1) because the overlay bounds were not yet available.
+ * trackStart reports this overlay's own start. When the user started it, the start
  * is also passed up the chain of parent trackers, so each enclosing overlay logs a user-initiated
  * start that names the inner overlay as the trigger. setOwnTrackingEnabled(false) mutes this
  * tracker's own start and stop events but still lets that propagation pass through it.
@@ -37,6 +40,15 @@
    protected String _overlayName;
    protected OverlayType _overlayType;
 
+   /** Kept so that the screen index can be worked out again later. */
+   protected Overlay _overlay;
+   protected Article _article;
+   /**
+    * Set by invalidateScreenIndex when the layout has changed; the next tracking call then works
+    * out the screen index again.
+    */
+   protected boolean _screenIndexStale;
+
    protected boolean _ownTrackingEnabled;
    /**
     * Tracker of the enclosing overlay; it is null for a top-level overlay, and that ends the
@@ -50,6 +62,9 @@
       _overlayType = overlayType;
       _ownTrackingEnabled = true;
       _stackIndex = article.getIndex();
+      _overlay = overlay;
+      _article = article;
+      _screenIndexStale = false;
 
       // Must come before computeScreenIndex, which dereferences the injected _folioViewUtils.
       MainApplication.getApplication().getApplicationGraph().inject(this);
@@ -59,6 +74,7 @@
    /**
     * Returns 0 for a smooth-scrolling article, -1 when the overlay bounds are unknown, and
     * otherwise the index of the screen that holds the overlay's centre along the layout axis.
+    * A -1 result is retried by getScreenIndex on the next tracking call.
     */
    protected int computeScreenIndex(Overlay overlay, Article article)
    {
@@ -82,10 +98,33 @@
       return screenIndex;
    }
 
+   /**
+    * Marks the screen index as out of date, for example after a rotation or another change of
+    * layout. The next tracking call works it out again from the overlay's current bounds.
+    */
+   public void invalidateScreenIndex()
+   {
+      _screenIndexStale = true;
+   }
+
+   /**
+    * Returns the screen index to tag a call with, working it out again first when it has been
+    * invalidated or is still unknown (-1).
+    */
+   protected int getScreenIndex()
+   {
+      if (_screenIndexStale || _screenIndex == -1)
+      {
+         _screenIndex = computeScreenIndex(_overlay, _article);
+         _screenIndexStale = false;
+      }
+      return _screenIndex;
+   }
+
    public void trackView()
    {
       // Sent whatever the value of _ownTrackingEnabled.
-      _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, _screenIndex);
+      _trackerService.trackFolioOverlayView(_overlayName, _overlayType, _stackIndex, getScreenIndex());
    }
 
    protected void trackUserInitiatedStartTriggeredByInnerOverlay(String triggeringOverlayName, OverlayType triggeringOverlayType)
@@ -113,7 +152,7 @@
    {
       if (_ownTrackingEnabled)
       {
-         _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, _screenIndex, (isAutoStart) ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED, triggeringOverlayName, triggeringOverlayType);
+         _trackerService.trackFolioOverlayStarted(_overlayName, _overlayType, _stackIndex, getScreenIndex(), (isAutoStart) ? EngagementType.AUTO_STARTED : EngagementType.USER_INITIATED, triggeringOverlayName, triggeringOverlayType);
       }
    }
 
